Every side effect that takes no input spells out the same full override just to make one call on the fragment. Nine commands repeat it, so the one thing that matters, which fragment method a command runs, is buried in boilerplate, and each new command means copying the block again. We want these commands to read as a plain pairing of name and fragment action, with the calling code held in one place. Existing command names, their type as side effects, and the fragment method each one triggers must stay the same, and callers must need no changes.

The commands without input are all built alike. Each is an object deriving from VtuSetupSideEffect, with an override of invoke that takes a VtuSetupFragment and makes a single call on it. TryPlotPollingAgain calls tryPlotPollingAgain, DiscardProfile calls discardProfile, and so on through nine objects. Each takes five lines, of which only the object name and the called method carry information.

That repetition is more than a matter of length. When someone checks which screen a command opens, the eye has to skip the same signature and closing brackets nine times, and a command copied from its neighbour with the inner call left unchanged compiles without complaint. The one pair where name and method really differ, NavigateToNoConnectionScreen calling navigateToNoConnectionDialog, hardly stands out among blocks of the same shape. Its comment sits inside the object, on the override, rather than on the command itself.

The cause is that VtuSetupSideEffect supplies the function type but no implementation, so each subclass must write its own invoke even when it has nothing of its own to say. What is missing is a shared base for the simple case. I add NoInputCommand, which takes the action as a function of the fragment and implements invoke once by calling that action with the fragment it receives. An object then becomes one declaration that hands a small lambda to that constructor.

I consider putting the action on VtuSetupSideEffect itself, which would avoid an extra type. It would, however, force the commands that carry a vehicle, a flag or error strings to pass a lambda as well, including OnVehicleProfileLayoutChanged with its isBottomSheetExpanded value. Those are data classes whose input matters, and an ordinary invoke that can use the property directly suits them better. Keeping the new base to the commands without input puts the shortcut exactly where the repetition is and leaves the other kind free to hold logic.

Another option is to drop the function type and have the receiver pick the fragment method with a when over the subclasses. That goes against the purpose of the design, which the header states: the receiver just calls the effect with the fragment. It would also move the pairing of command and method out of the place where the command is declared. I keep the calling convention and only shorten the declarations.

The new base has to be sealed and not merely abstract. The objects now reach VtuSetupSideEffect through one more step, and if that step were an open or abstract class, a when over VtuSetupSideEffect naming every object and data class would no longer count as exhaustive, since the compiler could not rule out further subclasses of the middle type. With both levels sealed, the compiler can look through NoInputCommand to its objects, so such a when stays complete. The base also cannot be private, because public objects may not expose a less visible superclass. I mark its invoke final so that a command without input cannot override the shared behaviour; anything needing more should derive from VtuSetupSideEffect directly.

For the action I prefer a lambda such as { it.exitInstallation() } over a bound or unbound method reference. A lambda whose expected type returns Unit ignores whatever the call returns, just as the present statement bodies do, and it stays clear even if a fragment method gains an overload later. It also reads the same way in all nine objects, which is the point of the exercise.

Take NavigateToHelpScreen as an example. Under the present lines, calling it with a fragment f enters that object's own invoke, which runs f.navigateToHelpScreen(). Under the new lines, the same call enters the invoke of NoInputCommand, which runs action(f), and the action is { it.navigateToHelpScreen() }, so f.navigateToHelpScreen() runs once, on the same thread and before the call returns. The only difference in the path is one extra stack frame, and an exception thrown by the fragment method still travels straight up to the caller.

The case most easily broken by tidying is NavigateToNoConnectionScreen. Called with f today, it runs f.navigateToNoConnectionDialog(), not a method named after the screen, and the new lambda keeps that name exactly. The comment explaining the mismatch moves from the override, which no longer exists there, to the object, where someone looking up the command will meet it first.

For callers nothing changes in how the effects are used. The view model keeps a queue typed on VtuSetupSideEffect, and a collector receives its elements under that same type; every object is still a subtype of it and still a function of the fragment. The objects remain singletons, so comparing them by identity works as before. The action is set in the constructor, before the object can be handed to anyone, so no command can be run with its action missing. The price is one small function value per command, which does not matter for nine singletons.

The file header needs to follow, because it explains how the two kinds of command are made. It keeps saying that commands with no input are objects and the rest are data classes, and now adds that the former pass their fragment call to NoInputCommand while the latter write their own invoke. Without that, someone adding a command would have to work out the convention from the neighbouring declarations.

A test worth having would call each of the nine objects with a mocked fragment and verify that exactly the expected method is called once and nothing else, with NavigateToNoConnectionScreen checked against navigateToNoConnectionDialog in particular. That pins down the pairing, which is the only thing that can go wrong in these declarations. A compile-time check can be as simple as a when expression over VtuSetupSideEffect that lists every object and data class with no else branch; it stops compiling if the middle type ever loses its sealed modifier.

@@ -1,8 +1,9 @@
 /*
  * Side effects are commands that act on a VtuSetupFragment. Because the sealed class is itself a
  * function of the fragment, the receiver just calls it with the fragment, and each subclass
- * forwards to exactly one fragment method. Commands with no input are objects, while those that
- * carry a vehicle, a flag or error strings are data classes.
+ * forwards to exactly one fragment method. Commands with no input are objects that pass their
+ * fragment call to NoInputCommand, while those that carry a vehicle, a flag or error strings are
+ * data classes that write their own invoke.
  */
 package com.telmera.vtuinstall.ui.vtusetup
 
@@ -13,11 +14,18 @@
  * subclasses, and sealing keeps every subclass in this file.
  */
 sealed class VtuSetupSideEffect : (VtuSetupFragment) -> Unit {
-    object TryPlotPollingAgain : VtuSetupSideEffect() {
-        override fun invoke(fragment: VtuSetupFragment) {
-            fragment.tryPlotPollingAgain()
+    /**
+     * Base of the commands that only make one call on the fragment. It is sealed like its parent,
+     * so a when that names every object and data class stays exhaustive.
+     */
+    sealed class NoInputCommand(private val action: (VtuSetupFragment) -> Unit) :
+        VtuSetupSideEffect() {
+        final override fun invoke(fragment: VtuSetupFragment) {
+            action(fragment)
         }
     }
+
+    object TryPlotPollingAgain : NoInputCommand({ it.tryPlotPollingAgain() })
 
     /**
      * As a data class, two completions with equal vehicles compare equal; the vehicle reaches
@@ -29,23 +37,11 @@
         }
     }
 
-    object NavigateToExitInstallation : VtuSetupSideEffect() {
-        override fun invoke(fragment: VtuSetupFragment) {
-            fragment.navigateToExitInstallation()
-        }
-    }
+    object NavigateToExitInstallation : NoInputCommand({ it.navigateToExitInstallation() })
 
-    object SaveProfileFormChanges : VtuSetupSideEffect() {
-        override fun invoke(fragment: VtuSetupFragment) {
-            fragment.saveProfileFormChanges()
-        }
-    }
+    object SaveProfileFormChanges : NoInputCommand({ it.saveProfileFormChanges() })
 
-    object ValidateProfileForm : VtuSetupSideEffect() {
-        override fun invoke(fragment: VtuSetupFragment) {
-            fragment.validateProfileForm()
-        }
-    }
+    object ValidateProfileForm : NoInputCommand({ it.validateProfileForm() })
 
     data class OnVehicleProfileLayoutChanged(val isBottomSheetExpanded: Boolean) :
         VtuSetupSideEffect() {
@@ -61,29 +57,13 @@
         }
     }
 
-    object DiscardProfile : VtuSetupSideEffect() {
-        override fun invoke(fragment: VtuSetupFragment) {
-            fragment.discardProfile()
-        }
-    }
+    object DiscardProfile : NoInputCommand({ it.discardProfile() })
 
-    object ExitInstallation : VtuSetupSideEffect() {
-        override fun invoke(fragment: VtuSetupFragment) {
-            fragment.exitInstallation()
-        }
-    }
+    object ExitInstallation : NoInputCommand({ it.exitInstallation() })
 
-    object NavigateToTroubleshootScreen : VtuSetupSideEffect() {
-        override fun invoke(fragment: VtuSetupFragment) {
-            fragment.navigateToTroubleshootScreen()
-        }
-    }
+    object NavigateToTroubleshootScreen : NoInputCommand({ it.navigateToTroubleshootScreen() })
 
-    object NavigateToHelpScreen : VtuSetupSideEffect() {
-        override fun invoke(fragment: VtuSetupFragment) {
-            fragment.navigateToHelpScreen()
-        }
-    }
+    object NavigateToHelpScreen : NoInputCommand({ it.navigateToHelpScreen() })
 
     /**
      * The list is forwarded as given, even when it is empty; no filtering happens here.
@@ -94,12 +74,8 @@
         }
     }
 
-    object NavigateToNoConnectionScreen : VtuSetupSideEffect() {
-        /**
-         * Despite the screen in the name, this calls the fragment's navigateToNoConnectionDialog.
-         */
-        override fun invoke(fragment: VtuSetupFragment) {
-            fragment.navigateToNoConnectionDialog()
-        }
-    }
+    /**
+     * Despite the screen in the name, this calls the fragment's navigateToNoConnectionDialog.
+     */
+    object NavigateToNoConnectionScreen : NoInputCommand({ it.navigateToNoConnectionDialog() })
 }
